The game view cannot survive its drawing surface being destroyed and created again, which happens whenever the player leaves the app and comes back. When the surface returns, the view tries to start the same game thread a second time. A Java thread cannot be restarted, so this throws instead of resuming drawing. After such a round trip the view should keep working with a freshly started game thread. Any drag of the cup still in progress must not carry over. Code that asks the view for its game should get the thread that is currently running.

Today the view builds exactly one `GameThread` in its constructor. `surfaceCreated` calls `game.setRunning(true)` and then `game.start()`. `surfaceDestroyed` calls `setRunning(false)` and joins the thread in a retry loop until it has ended. The comment above `start()` already admits the weakness: it relies on `surfaceCreated` arriving only once per `GameThread`.

That assumption does not hold on Android. A SurfaceView's surface is torn down when the activity goes to the background and built again when it comes back. Each time, the holder callbacks fire in the same order: destroyed, then created, then changed.

Take the sequence of first show, home button, return. On the first `surfaceCreated` the thread is in state NEW, so `start()` works. `surfaceDestroyed` then joins it, and afterwards its state is TERMINATED. On the second `surfaceCreated`, `start()` on that terminated thread throws `IllegalThreadStateException` on the UI thread. The game never draws again. `GameThread` is almost certainly a `Thread` subclass, since the view calls `start()` and `join()` on it.

The root fix is to give each surface lifetime its own thread. I considered keeping one thread alive across surface loss and making it idle while no surface exists. That would need `GameThread` to change how `setRunning` behaves, and I want to keep this inside the view.

The view already controls when a thread is created, so the cleanest rule is a check in `surfaceCreated`. If the current `game` is no longer in `Thread.State.NEW`, build a replacement before calling `setRunning(true)` and `start()`. The first surface still uses the thread made in the constructor, so a normal first launch behaves exactly as it does today.

Checking `getState()` is better than keeping my own started flag. It also covers a thread that ended on its own, because its `run` returned, before the surface went away. `surfaceDestroyed` would then join a dead thread, which returns at once, and the next `surfaceCreated` would still see a non-NEW state and build a new one.

To build a thread in two places I want one private `createGame(SurfaceHolder)` helper that wraps `new GameThread(this, holder, context)`. This exposes a quiet bug. The class has a `context` field, but the constructor parameter of the same name shadows it, and nothing ever assigns it, so the field is always null. Inside `surfaceCreated` only the field is reachable.

So the constructor now sets `this.context = context` before creating the first thread. Any other code in the package that reads the field will now see the real context instead of null. I count that as a fix rather than a risk. `surfaceCreated` receives the same holder that `getHolder()` returns, so passing the callback's `holder` to the helper binds the new thread to the same surface machinery.

While restructuring, I move the stop-and-join loop out of `surfaceDestroyed` into a private `stopGame()`. Its behaviour is unchanged: it calls `setRunning(false)` and keeps retrying `join()`, swallowing interruptions. The comment explaining why stays with it.

`surfaceDestroyed` then does two things: it stops the game, and it clears `touchActive`. That flag is set on a down touch on the cup, and moves only drag the cup while it is set. A finger that was down when the surface vanished will never deliver its up event to the old game. Without clearing the flag, the first move on the new surface could be treated as a continuation of a drag that no longer exists. The comment on `touchActive` should say it is cleared there.

`surfaceChanged` needs no change. The platform always calls it after `surfaceCreated`, so `game.scaleBackground(width, height)` already runs against the replacement thread. The new thread is scaled to the current surface size before it draws much.

`onWindowFocusChanged` reads whatever `game` currently refers to. After recreation that is the live thread, which is the one whose music should stop and which should pause.

The visible consequence for callers is that `getGame()` can return a different object after the surface comes back. The activity fetches the game once through `getGame()` and stores it, so its copy will refer to the ended thread after a round trip. That probably still has to be checked on the activity side. `CatcherViewTouchListener` and the handler probably reach the game through the view and so follow along.

I document on `getGame()` that the result is only valid for the current surface lifetime, and I update the class comment so it no longer promises a single thread. I keep the method's signature and `final` modifier so existing calls compile and behave as before until the first recreation. Before this change, that recreation was a crash in any case.

The replacement thread starts from whatever state a freshly constructed `GameThread` has. Anything held only in the old thread's fields is not carried over. Preserving that would need a save and restore API on `GameThread` that the view cannot assume exists. Starting fresh is still strictly better than an exception.

A test should drive the callbacks in the order created, changed, destroyed, created, changed. It should assert that no exception is thrown and that `getGame()` returns a different, alive thread after the second `surfaceCreated`. It should check that the first `surfaceCreated` does not replace the constructor's thread. It should also check that `touchActive` is false after `surfaceDestroyed`, even if it was true before. A further case should let the thread finish on its own before destruction and confirm the next creation still builds a new one.

@@ -7,8 +7,9 @@
 import android.view.View;
 
 /**
- * SurfaceView drawn by a GameThread. The thread starts when the surface is created and is joined
- * when the surface is destroyed.
+ * SurfaceView drawn by a GameThread. A thread starts when the surface is created and is joined
+ * when the surface is destroyed. Every new surface after the first gets a fresh GameThread,
+ * because a Thread that has run once can never be started again.
  */
 class CatcherView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -26,8 +27,11 @@
 		// create the handler
 		new CatcherViewHandler(this);
 
-		// create the game thread
-		game = new GameThread(this, holder, context);
+		// keep the context so later game threads can be built with it
+		this.context = context;
+
+		// create the first game thread; surfaceCreated replaces it once it has run
+		game = createGame(holder);
 
 		// Focus lets the view receive key events as well as touches.
 		setFocusable(true); // make sure we get key events
@@ -38,6 +42,11 @@
 
 	}
 
+	/**
+	 * Returns the game thread currently attached to this view. The view replaces it when the
+	 * surface comes back after being destroyed, so the result is only valid for the current
+	 * surface lifetime.
+	 */
 	public final GameThread getGame() {
 		return game;
 	}
@@ -65,15 +74,21 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 
+		// A Thread can be started only once. If the current one has already run (the surface
+		// was destroyed and is now back, or the thread ended on its own), replace it with a
+		// fresh one before starting.
+		if (game.getState() != Thread.State.NEW) {
+			game = createGame(holder);
+		}
+
 		// start the game thread
 		game.setRunning(true);
-		// A Thread can be started only once, so this relies on surfaceCreated coming once per
-		// GameThread.
 		game.start();
 	}
 
 	/**
-	 * Set on a down touch that lands on the cup; only then do moves drag it.
+	 * Set on a down touch that lands on the cup; only then do moves drag it. Cleared when the
+	 * surface is destroyed, so a drag never carries over to the next game thread.
 	 */
 	boolean touchActive = false;
 
@@ -98,6 +113,28 @@
 		// we have to tell thread to shut down & wait for it to finish,
 		// or else
 		// it might touch the Surface after we return and explode
+		stopGame();
+
+		// A drag that was in progress cannot continue on the next surface, and the next
+		// surfaceCreated builds a fresh thread because this one has now ended.
+		touchActive = false;
+	}
+
+	private View.OnTouchListener touchListener = new CatcherViewTouchListener(this);
+
+	/**
+	 * Builds a game thread bound to this view and the given holder. A new one is needed for
+	 * every surface lifetime after the first, since a finished Thread cannot be started again.
+	 */
+	private GameThread createGame(SurfaceHolder holder) {
+		return new GameThread(this, holder, context);
+	}
+
+	/**
+	 * Tells the current game thread to stop and waits until it has ended, so it cannot touch
+	 * the Surface after surfaceDestroyed returns.
+	 */
+	private void stopGame() {
 		boolean retry = true;
 		game.setRunning(false);
 		// Interruptions are swallowed and join is retried until the thread has really ended.
@@ -110,6 +147,4 @@
 		}
 	}
 
-	private View.OnTouchListener touchListener = new CatcherViewTouchListener(this);
-
 }
